Sizes can only be filled one at a time: after a scanned code is accepted, the same row stays selected, so the next scan overwrites it unless the user taps the next field first. Callers should be able to ask for the selection to move on automatically, so a whole size run can be scanned in sequence.

Today a successful scan in onScanQRCodeSuccess passes the code to verifyBarCode for selectedIndex. Once the server check answers, applyBarCode writes the code into stocks and the row's EditText on the UI thread, and nothing else changes. selectedIndex still points at the same row. Scanning the next label therefore targets that row again. isBarCodeDuplicate skips the row's own index, so the new code is accepted and silently replaces the previous one. The user has to tap each following field to move the selection, which defeats continuous scanning.

I want this to be opt-in through a boolean intent extra, "autoNext", defaulting to false. The existing opener only passes "stock" and "selectIndex", and the instrumented test expects two successive scans to end in row 1, so the current behaviour must stay the default. I read the extra inside applyBarCode with getIntent().getBooleanExtra rather than adding a field and another setup step in initViews, because applyBarCode is the only place that needs it. To move the selection I call selectItem, which already swaps the highlight and updates selectedIndex. Requesting focus on the next EditText would also fire its focus listener, which schedules the repeating ScanCodeBarSyncTask. That goes beyond moving the selection, so keyboard focus stays where it is and only the selection and highlight advance.

There are edge cases. The advance happens only after the duplicate check passes, so a rejected code keeps the row selected. On the last row there is nowhere to go, so the selection stays. The query callback arrives later, so the user may have picked another row in the meantime. I therefore advance only when position still equals selectedIndex, and never yank the selection away from a row the user just chose. The header comment has to mention the new extra.

Take three rows, "selectIndex" 0 and "autoNext" true. Scanning A gives row 0 = A and moves the selection to 1. Scanning B then fills row 1, and after a scan on row 2 the selection stays at 2. Without the extra, or as the code stands now, B lands in row 0 and replaces A. A test should open the page with "autoNext" set, scan two codes and assert they sit in rows 0 and 1. A second test should cover the case without the extra.

@@ -4,7 +4,9 @@
  * row given by "selectIndex". Focusing a row selects it and schedules a repeating
  * ScanCodeBarSyncTask once. A successful scan stops that timer, posts a delayed camera restart and
  * passes the code for the selected row to verifyBarCode. applyBarCode writes an accepted code into
- * both the list and the row's EditText, and back returns the edited list as "stock".
+ * both the list and the row's EditText, and back returns the edited list as "stock". With the
+ * boolean extra "autoNext" (default false), an accepted code for the selected row also selects the
+ * following row, so several sizes can be scanned in a row.
  */
 package com.suke.goods.ui.news;
 
@@ -223,6 +225,12 @@
             editText.setText(barCode);
             // Moves the cursor to the end of the new text.
             editText.setSelection(barCode.length());
+            // With "autoNext", the selection moves on only if this row is still the selected one;
+            // the last row keeps its selection and keyboard focus is left where it is.
+            if (getIntent().getBooleanExtra("autoNext", false)
+                    && position == selectedIndex && position + 1 < stocks.size()) {
+                selectItem(position + 1);
+            }
         });
     }
 
